The delivery-point step only looks at the device's last known location. On a phone that has no cached GPS or network fix, for example after a reboot or when location was just switched on, the location text never fills in and the confirm button stays inactive for good, so the user cannot get past the first checkout step. The screen should keep waiting for a fresh fix from the enabled providers and unlock confirm as soon as one arrives. It should stop listening once it has a fix or the screen goes away, so it does not drain the battery.

Today `showLocation` builds a local `LocationManager` and asks it for `getLastKnownLocation` on the GPS provider, falling back to the network provider when that is null. If either returns a fix, it writes the coordinates into `txt_location`, hides `rlv_next_inactive` and shows `rlv_next_active`. If both are null, nothing else happens. The method runs only from `onCreate` when permission is already held, or from `onRequestPermissionsResult` after a grant. So there is no later moment at which a fix can be picked up.

The cause of the dead end is that a last known location is only a cache. It is empty whenever no app has recently asked for a fix, which is common right after boot or right after the user enables location. In that case the confirm button never becomes active, even though the device could produce a fix within seconds. The confirm click handler reads `location.getLatitude()` directly, and that is only safe because the active button is shown only once `location` is non-null. Any new way of obtaining a fix has to keep that invariant.

I want the cached fix to remain the fast path. When it is missing, the screen should register for updates on GPS and on the network provider, take the first fix that arrives, and then unregister. To support that, the manager becomes a field rather than a local, so that the listener and `onDestroy` can reach it. The listener is a single final `LocationListener` field, which lets the same instance be passed both to `requestLocationUpdates` and to `removeUpdates`. The three lines that write the text and swap the button visibility move into an `applyLocation` helper. Both the cached path and the listener call it, so the two paths cannot drift apart.

I considered asking for a single update per provider instead. The older single-update calls are deprecated, and the newer current-location API needs a newer API level, so it would mean version branching in a file that has none. The other option was to keep listening and refine the point as better fixes arrive. That would move the point under the user after they have looked at it, and it keeps the radio busy. Taking the first fix and calling `removeUpdates(this)` inside `onLocationChanged` fits the step best, because the user confirms one point.

I register on each provider only when `isProviderEnabled` says it is on. Registering on a provider the device lacks can throw, and a disabled one would never deliver anything. Both providers can be registered at once. Whichever answers first wins. If a second callback was already queued when the first removed the updates, it only replaces `location` with an equally fresh fix and calls `applyLocation` again, which is harmless. If `showLocation` were ever called twice, passing the same listener again simply replaces the earlier registration.

The listener implements all four callbacks. On older SDKs `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract, and empty bodies are correct here. If the user disables the provider while we wait, the screen simply keeps waiting, as it does today when there is no fix. `onDestroy` removes the updates when the manager has been obtained. The null check matters because the manager is only set inside `showLocation`, which never runs if permission is refused. Without that cleanup, backing out with `img_back` before a fix arrives would leak the activity through the registered listener. The lint suppression for the missing permission also has to sit on the new request helper, because it calls a permission-guarded method.

Consider a device whose cache is empty on both providers, with GPS enabled. Today `location` stays null, `txt_location` keeps its layout text and only `rlv_next_inactive` is visible, indefinitely. With the new lines, a listener is registered on GPS. When a fix at latitude 35.7 and longitude 51.4 arrives, the updates are removed, `location` holds that fix, and `txt_location` shows "35.7, 51.4" passed through `FormatHelper.toPersianNumber`. The confirm button then becomes active and writes those values into `invoiceDetail` as before. Now take a device with a cached network fix. Both before and after, that fix is shown immediately, and with the new lines no listener is registered at all.

Nothing a caller relies on changes. The activity still reads "address_detail" from its intent and forwards all extras plus the updated detail to `AddressDetailActivity`. The basket screen still starts it with a plain intent, and the checkout test still builds it from the started intent. Only the new import of `LocationListener` is needed, and everything else uses `LocationManager` and the views already referenced.

A test should pin down a few behaviours. With a cached fix, confirm is active right after setup. With an empty cache and an enabled provider, confirm stays inactive until a location is delivered to the registered listener, after which the text and the visibility match the cached-path case. After delivery, or after the activity is destroyed, no listener remains registered with the location manager.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,29 @@
 
     private InvoiceDetail invoiceDetail;
     private Location location;
+    private LocationManager locationManager;
+
+    /** Waits for the first fresh fix when no provider has a last known one, then stops listening. */
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(@NonNull Location newLocation) {
+            locationManager.removeUpdates(this);
+            location = newLocation;
+            applyLocation();
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -62,19 +94,34 @@
     }
 
     /**
-     * Takes the GPS fix, or the network one when GPS has none. Confirm stays inactive without a fix.
+     * Takes the GPS fix, or the network one when GPS has none. Without either, listens on the enabled
+     * providers for the first fresh fix. Confirm stays inactive until there is a fix.
      */
     @SuppressLint("MissingPermission")
     private void showLocation() {
-        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         if (location != null) {
-            ((TextView) findViewById(R.id.txt_location)).setText(FormatHelper.toPersianNumber(location.getLatitude() + ", " + location.getLongitude()));
-            findViewById(R.id.rlv_next_inactive).setVisibility(View.GONE);
-            findViewById(R.id.rlv_next_active).setVisibility(View.VISIBLE);
+            applyLocation();
+            return;
+        }
+        requestUpdates(LocationManager.GPS_PROVIDER);
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestUpdates(String provider) {
+        if (locationManager.isProviderEnabled(provider)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
         }
     }
+
+    private void applyLocation() {
+        ((TextView) findViewById(R.id.txt_location)).setText(FormatHelper.toPersianNumber(location.getLatitude() + ", " + location.getLongitude()));
+        findViewById(R.id.rlv_next_inactive).setVisibility(View.GONE);
+        findViewById(R.id.rlv_next_active).setVisibility(View.VISIBLE);
+    }
 }
